On touch-screen phones the main canvas cannot be used. Rows can only be reached with the keypad's UP, DOWN and FIRE, and touching the screen does nothing at all. That means no NPC, bag item or chat line can be picked.

The canvas should work with a pointer:

- Tapping a row moves the cursor to it, the same way the keys do, so the tooltip still appears.
- Tapping the row already under the cursor acts on it, as FIRE does.
- Dragging scrolls through the list.
- A touch clears the message, as a key does.
- Touches that land on the message, on the tooltip or on empty space below the rows pick nothing.

The canvas has a single input path today. keyPressed clears the message, takes the rows of the screen on top from rows() and reads the game action. It then moves menu.cursor within 0..count-1, or hands the row under the cursor to fire. Canvas also delivers pointerPressed, pointerDragged and pointerReleased, but this class overrides none of them, and the defaults do nothing. On a device whose only input is the touch screen, the user sees the list and the highlighted row but can neither move the cursor nor act. The soft-key commands (Back, and yes and no on dialogs) still work, because they go through commandAction. Everything that fire does is out of reach.

To handle a tap, I have to know which row sits at a given y. That layout is decided only inside paint. First is either max(0, cursor - height / lineHeight / 2) or, when the tooltip has lines, the cursor itself. Row k is drawn at y = (k - first) * lineHeight. After the rows, paint draws the tooltip from one line down and then the messages from the top. Both have opaque backgrounds, so the rows under them cannot be seen. Recomputing this in the pointer methods would duplicate the formula. It could also disagree with what is actually on screen if the tooltip or messages changed since the last paint, for example because the reader thread repainted. So paint records what it used: the first row, the line height, and how many tooltip and message lines it covered. The pointer code maps positions with exactly that.

The mapping is a small helper, rowAt(y, count). It takes the line index y / paintedLineHeight and rejects any line below paintedMessageLines, because messages cover the top. When there is a tooltip, it rejects lines 1 through paintedTooltipLines, because the tooltip starts one line down under the cursor row. Otherwise it returns paintedFirst + line if that is below count, else -1. It also rejects y outside 0..getHeight(). The line height is stored as at least 1 and starts at 1, so a touch that arrives before the first paint cannot divide by zero. In that case paintedFirst is 0, which matches the cursor-at-zero start.

Here is an example without a tooltip. Take a height of 160, lines 16 high, the cursor on row 10 and 20 rows. paint's first is 10 - 5 = 5. A tap at y = 40 is line 2, so it is row 7. Today nothing happens. With the change, the first tap moves the cursor to 7 and calls select and repaint, as an UP press would. A second tap on the highlighted row calls fire with row 7.

Now an example with a tooltip. On the root, with the cursor on a bag item at row 4 and a three-line tooltip, paint puts row 4 on line 0 and the tooltip on lines 1 to 3. A tap at y = 20 (line 1) lands on the tooltip and picks nothing. A tap at y = 70 (line 4) is row 8, which is still drawn below the tooltip. Because first depends on the cursor, the list can jump after a tap that moves the cursor. The row to fire is always taken from the layout the user saw.

Messages create a timing issue. keyPressed clears them before acting, and a touch should clear them too. But the repaint that follows changes the layout, and paintedMessageLines drops to zero. Suppose the row were looked up on release. A tap on a message line could then hit the row that was hidden under it. So pointerPressed does the lookup at once, while the painted fields still describe what was visible. It stores the row and the screen ChatState.menu held, and only then clears the messages and repaints. pointerReleased uses the stored row.

A tap counts only if the press did not turn into a drag and ChatState.menu is still the same screen object. The screen check matters because fire and the pointer code index rows() by position. If the screen changed between press and release, row 3 of the old list would act on row 3 of a different one. The release also checks the row against the current count, in case the list shrank since the press. Before it can act, a tap must land on the row that is already the cursor. This keeps touch in line with the keypad's highlight-then-FIRE. It also means the tooltip of a bag item shows before the item is used, and that no row fires on the first touch after the list jumps.

For dragging I move the cursor rather than adding a separate scroll offset. paint already derives first from the cursor. A second source of position would need its own clamping and would make the tooltip layout, which pins the cursor row to the top, inconsistent. Each full line the pointer travels moves the cursor one row the opposite way, clamped to 0..count-1 as the keys clamp it. Dragging up by two lines gives the same cursor as two DOWN presses.

The step count is (dragY - y) / paintedLineHeight. Java truncates toward zero, and after each step dragY is moved back by the whole lines used. So the remainder carries into the next event. With 16-pixel lines, dragging from y = 100 to y = 70 gives one step down, with dragY now at 84. Moving on to y = 66 gives a second step.

Once a press has moved a full line, it is marked as dragged, even if the cursor was already at a bound and did not move. A long drag then never ends in an accidental fire. A movement of less than a line still counts as a tap, which allows some finger jitter. With no rows, a drag changes nothing. This matters because count - 1 is -1 and clamping would otherwise reset a cursor to 0 that keyPressed would leave alone.

Another screen can take over in the middle of a press: a dialog, the input form or the emoticon list. The release then may never reach this canvas, or it may reach it after the canvas is shown again. To prevent a stale press from tapping or scrolling later, hideNotify drops the press state. The pointer handlers also check the stored screen against ChatState.menu. Between them, both routes are covered.

The row count that keyPressed and paint compute inline becomes a small count(rows) helper, because the pointer methods need the same null-as-zero rule. For keyPressed and paint it gives exactly the value the inline expressions gave. Their behaviour does not change, and the key handling is otherwise untouched. The keyPressed doc comment changes to say that a touch also clears the message. Two other comments need updating: the file's header comment and the class comment, which describe keypad input only.

No names other files may use are changed. rows, rowText, select, addRecord, the commands and the tooltip keep their signatures. The new fields and methods are private, or are protected overrides of Canvas. No protocol is involved: a tap only reaches fire, which sends what the keypad would have sent.

A test should pin down several points. rowAt must return -1 on message lines, on lines 1 to n under the cursor row when the tooltip has n lines, and below the last row, and must return paintedFirst + line elsewhere. A first tap must only move the cursor, and a second tap on the same row must call fire once. A press that moves one full line or more must not fire when released, even at the list's ends. A release after ChatState.menu changed, or after hideNotify, must do nothing. Drag steps must accumulate across small moves and stay within 0..count-1.

@@ -1,6 +1,7 @@
 /*
  * The main canvas. rows() picks the list for the screen on top, paint draws it with the cursor row
- * highlighted, and keyPressed moves the cursor or passes the row under it to fire. fire opens
+ * highlighted, and keyPressed moves the cursor or passes the row under it to fire. On touch screens
+ * a tap picks a row, a second tap on the cursor row passes it to fire, and a drag scrolls. fire opens
  * screens through ActionHandler or sends commands. Input menus use ClientCore.chatWindow's lines
  * as rows, and ChatState.entries tells fire which line holds which field. A timer thread runs
  * every three seconds, and the connection's reader thread also repaints.
@@ -21,7 +22,9 @@
  * The main screen. It draws the screen on top of ChatState.menu as rows under a cursor: the root
  * shows the NPCs, the bag and a chat row; an NPC's menu (148) its actions; a list screen its
  * data's names; an input menu the lines of ClientCore.chatWindow. UP and DOWN move, FIRE acts,
- * Back closes the screen. It also takes the answers of dialogs and of the emoticon list.
+ * Back closes the screen. With a pointer, tapping a row moves the cursor to it, tapping the cursor
+ * row acts on it, and dragging moves the cursor one row for each line travelled. It also takes the
+ * answers of dialogs and of the emoticon list.
  */
 public final class Ui extends Canvas implements ActionSink, CommandListener {
 	/**
@@ -34,6 +37,18 @@
 	public static final Command noCommand = new Command("Hu\u0309y", Command.CANCEL, 1);
 	/** The NPCs' records, in the order of ClientCore.npcs. */
 	public final Vector records = new Vector();
+	/**
+	 * What the last paint laid out, so that a pointer position can be mapped back to a row: the
+	 * row drawn on the top line, the line height, and how many lines the tooltip and the messages
+	 * covered. The line height starts at 1 so that nothing divides by zero before the first paint.
+	 */
+	private int paintedFirst, paintedLineHeight = 1, paintedTooltipLines, paintedMessageLines;
+	/** The screen on top and the row under the pointer when it went down; the row is -1 for none. */
+	private MenuScreen pressMenu;
+	private int pressRow = -1;
+	/** The y where the last drag step was taken, whether a press is going on, and whether it scrolled. */
+	private int dragY;
+	private boolean pressed, dragged;
 
 	public Ui() {
 		addCommand(backCommand);
@@ -101,6 +116,11 @@
 		}
 	}
 
+	/** How many rows a result of rows() has; null counts as none. */
+	private static int count(Vector rows) {
+		return rows == null ? 0 : rows.size();
+	}
+
 	/** What a row shows. */
 	public static String rowText(Object row) {
 		if (row instanceof MenuRecord) {
@@ -132,7 +152,7 @@
 		return String.valueOf(row);
 	}
 
-	/** A message stays until the next key. */
+	/** A message stays until the next key or touch. */
 	protected final void keyPressed(int keyCode) {
 		// Any key clears the message.
 		ClientCore.messages.lines.removeAllElements();
@@ -140,7 +160,7 @@
 		Vector rows = rows();
 		// With null or empty rows the cursor cannot go down, and FIRE does nothing because 0 < 0
 		// is false.
-		int count = rows == null ? 0 : rows.size();
+		int count = count(rows);
 		int action = getGameAction(keyCode);
 		// The cursor stays in 0..count-1: with 4 rows, DOWN stops at 3.
 		if (action == UP && menu.cursor > 0)
@@ -149,6 +169,71 @@
 			menu.cursor++;
 		else if (action == FIRE && menu.cursor < count)
 			fire(menu, rows.elementAt(menu.cursor));
+		select();
+		repaint();
+	}
+
+	/**
+	 * A touch clears the message as a key does. The row under the pointer is taken now, from the
+	 * layout the user is looking at, before the repaint that removes the message changes it.
+	 */
+	protected final void pointerPressed(int x, int y) {
+		pressMenu = ChatState.menu;
+		pressRow = rowAt(y, count(rows()));
+		pressed = true;
+		dragged = false;
+		dragY = y;
+		ClientCore.messages.lines.removeAllElements();
+		repaint();
+	}
+
+	/** Each full line the pointer travels moves the cursor one row the opposite way. */
+	protected final void pointerDragged(int x, int y) {
+		MenuScreen menu = ChatState.menu;
+		// A press that began on another screen, or was dropped by hideNotify, scrolls nothing.
+		if (!pressed || menu != pressMenu)
+			return;
+		int steps = (dragY - y) / paintedLineHeight;
+		if (steps == 0)
+			return;
+		// Moving a whole line makes the press a drag, so its release is no tap, even when the
+		// cursor is already at an end and does not move.
+		dragged = true;
+		// The part of a line left over counts towards the next step.
+		dragY -= steps * paintedLineHeight;
+		int count = count(rows());
+		if (count == 0)
+			return;
+		// Dragging up by two lines moves the cursor two rows down, as two DOWN presses would, and
+		// the cursor stays in 0..count-1 as it does for the keys.
+		int cursor = Math.max(0, Math.min(count - 1, menu.cursor + steps));
+		if (cursor != menu.cursor) {
+			menu.cursor = cursor;
+			select();
+			repaint();
+		}
+	}
+
+	/** A tap that did not drag moves the cursor to its row, or acts on the row when it is the cursor's. */
+	protected final void pointerReleased(int x, int y) {
+		boolean tap = pressed && !dragged && ChatState.menu == pressMenu;
+		int row = pressRow;
+		pressed = false;
+		pressMenu = null;
+		pressRow = -1;
+		// A press on a message, on the tooltip or below the rows picks nothing.
+		if (!tap || row < 0)
+			return;
+		MenuScreen menu = ChatState.menu;
+		Vector rows = rows();
+		// The rows may have become fewer since the press.
+		if (row >= count(rows))
+			return;
+		// As with the keys, a row is first put under the cursor and acted on with a second tap.
+		if (row != menu.cursor)
+			menu.cursor = row;
+		else
+			fire(menu, rows.elementAt(row));
 		select();
 		repaint();
 	}
@@ -267,6 +352,24 @@
 		ItemInfo.describeItem(option.state == 1 ? 0 : -1, option.item);
 	}
 
+	/**
+	 * The row that the last paint drew at y, or -1 when a message or the tooltip covers that line
+	 * or no row is there.
+	 */
+	private int rowAt(int y, int count) {
+		if (y < 0 || y >= getHeight())
+			return -1;
+		int line = y / paintedLineHeight;
+		// Messages are drawn from the top line down, over everything else.
+		if (line < paintedMessageLines)
+			return -1;
+		// The tooltip covers the lines just under the cursor row, which is then on the top line.
+		if (line >= 1 && line <= paintedTooltipLines)
+			return -1;
+		int k = paintedFirst + line;
+		return k < count ? k : -1;
+	}
+
 	public final void commandAction(Command command, Displayable displayable) {
 		// For the emoticon list, SELECT appends a tag with the chosen index to the form, and any
 		// other command returns to the form; return keeps the canvas from showing.
@@ -300,6 +403,13 @@
 		repaint();
 	}
 
+	/** A press going on when another screen takes over neither taps nor scrolls when it ends. */
+	protected final void hideNotify() {
+		pressed = false;
+		pressMenu = null;
+		pressRow = -1;
+	}
+
 	protected final void paint(Graphics g) {
 		int width = getWidth(), height = getHeight();
 		int lineHeight = g.getFont().getHeight();
@@ -307,9 +417,14 @@
 		g.fillRect(0, 0, width, height);
 		MenuScreen menu = ChatState.menu;
 		Vector rows = rows();
-		int count = rows == null ? 0 : rows.size();
+		int count = count(rows);
 		// with a tooltip the cursor row goes on top and the tooltip under it
 		int first = tooltip.lines.isEmpty() ? Math.max(0, menu.cursor - height / lineHeight / 2) : menu.cursor;
+		// The pointer methods map a position back to a row with this layout.
+		paintedFirst = first;
+		paintedLineHeight = Math.max(1, lineHeight);
+		paintedTooltipLines = tooltip.lines.size();
+		paintedMessageLines = ClientCore.messages.lines.size();
 		// Drawing stops at the last row or the bottom of the screen, whichever comes first.
 		for (int k = first, y = 0; k < count && y < height; k++, y += lineHeight) {
 			Object row = rows.elementAt(k);
